The fuel type adapter lets SQL NULL and Java null leak into its results in ways its callers are unlikely to expect. An empty fuelType table gives a null list instead of an empty one. A row whose name column is NULL shows up as a null entry in the list, and as null from the name lookup, even though that lookup promises an empty string when there is no name. A null name passed to the id lookup is searched for as the text "null". What is wanted: the list is never null and holds only real names, the name lookup returns the empty string when there is no name, and a null name maps to no id (0).

The adapter has three read-only queries over the fuelType table, and each has its own idea of what "nothing found" means. `getFuelTypes` starts with `fuelTypes = null` and only creates the list inside `if (ct.moveToFirst())`, so an empty table returns null. `getFuelTypeIdByName` returns 0 when no row matches. `getFuelTypeNameById` returns "" when no row matches. The last two are reasonable sentinels. The first makes every caller responsible for a null that serves no purpose.

The list method has a second leak. It reads `ct.getString(ct.getColumnIndex("fuelType"))` for every row and adds the result without checking it. For a NULL column, `getString` returns null, so a table holding Petrol, NULL and Diesel yields the list [Petrol, null, Diesel]. The car screens cast this list to `ArrayList<String>` and almost certainly feed it to a spinner. A null element there is probably an exception, or at best an entry the user cannot pick meaningfully. It also has no id that any name lookup could find.

The name-by-id lookup has the same hole. Its comment says the empty string is returned when there is nothing to return. But if row 3 exists and its fuelType column is NULL, `getFuelTypeNameById(3)` assigns null to `fuelTypeName` and returns null. The change-car screen takes that value from a profile's fuel type id and probably compares it against the spinner entries or displays it. So the documented "" contract breaks exactly when the data is incomplete.

The id-by-name lookup fails in the opposite direction. It builds its argument with `String.valueOf(fuelTypeName)`, and the existing comment admits this turns a null name into the literal text "null". The profile code calls this with a fuel type string that may be unset. With a null argument, the query becomes `fuelType = 'null'`. On a normal table that finds nothing and returns 0, which happens to be the right answer. If any row is literally named "null", say with _id 7, the method returns 7 and a profile silently gets linked to a fuel type the user never chose. A null name means "no fuel type", and it should map to the same 0 that a missing row maps to.

So there is one purpose here. I want all three methods to agree that absence, whether from no rows, NULL columns or a null argument, comes back as that method's existing "nothing" value. For the list, that value should be an empty list rather than null, because an empty list is what the spinner-building callers can use without special cases.

For `getFuelTypes`, I create the `ArrayList` up front instead of inside the `moveToFirst` branch, so the method always returns a list. Inside the `moveToFirst` branch I look up the column index once, before walking the rows, and test each row with `ct.isNull(nameColumn)`. Only rows with a real value are added. This also removes the odd ordering where the cursor moved on between reading and adding. The `moveToNext` now simply comes last, so no comment is needed to explain that the ordering is harmless. I considered replacing NULL with "" instead of skipping the row. But an empty spinner entry would still have no name that `getFuelTypeIdByName` could resolve (`fuelType = ''` does not match NULL in SQL), so skipping is the consistent choice.

For `getFuelTypeIdByName`, I return the 0 sentinel before querying when the name is null. The argument then becomes plain `fuelTypeName`, and `String.valueOf` is no longer needed. The comment about "null" being searched for as text becomes false, so I replace it with one that says a null name counts as matching nothing. I am not changing what happens when several rows share a name. That loop still keeps the last id, and its comment stays true.

For `getFuelTypeNameById`, I read the value into a local and assign `name != null ? name : ""`, so a NULL column gives the same empty string as a missing row. The comment above the loop already promises "" for "none". I adjust it so it also covers a row that exists but carries no name.

The class header comment only says what the methods do in general. I extend it with the result contract, so the next person does not bring back a null return.

Worked examples. With rows (1, Petrol), (2, NULL), (3, Diesel): today `getFuelTypes()` returns [Petrol, null, Diesel], and afterwards it returns [Petrol, Diesel]. On an empty table it returns null today and [] afterwards. `getFuelTypeNameById(2)` returns null today and "" afterwards, while `getFuelTypeNameById(1)` still returns Petrol. With an extra row (7, "null"), `getFuelTypeIdByName(null)` returns 7 today and 0 afterwards. `getFuelTypeIdByName("Diesel")` returns 3 both before and after.

Caller impact is limited to the cases the task targets. The new-car and change-car screens cast the result to `ArrayList<String>`, and it still is one, so the casts keep working. Any null check they have simply never fires now. The profile code's two calls to `getFuelTypeIdByName` get the same ids for every real name and 0 for a null name. The only difference from today is when a row literally named "null" exists, which is the bug being fixed. Method names and signatures stay the same. The table, the stored data and the queries for non-null names are unchanged.

A test should pin these cases down against a fuelType table seeded with a NULL name. The list excludes it and is never null, including on an empty table. The name lookup for that row's id returns "". The id lookup with a null argument returns 0 even when a row named "null" exists. A plain name still resolves to its id, and an unknown id still gives "". One more check should confirm the list keeps the cursor's row order, since the spinner callers probably rely on positions matching that order.

@@ -1,6 +1,8 @@
 /*
  * Read-only access to the fuelType table: list every fuel type name, or translate between a name
  * and its _id. Each method opens a cursor through BaseAdapter, walks it and closes it.
+ * Absence never surfaces as null: the list is empty when there are no named rows, a name lookup
+ * gives the empty string and an id lookup gives 0.
  */
 package com.prirovo.android.cartask.database.adapters;
 
@@ -24,25 +26,25 @@
 
         Cursor ct;
 
-        // Stays null when the table has no rows, so callers must handle null rather than an empty
-        // list.
-        List<String> fuelTypes = null;
+        // Always a list, empty when the table has no rows or no row carries a name.
+        List<String> fuelTypes = new ArrayList<>();
 
         ct = super.fetchTableData("fuelType", null);
 
         if (ct.moveToFirst()) {
 
-            fuelTypes = new ArrayList<>();
+            int nameColumn = ct.getColumnIndex("fuelType");
 
             while (!ct.isAfterLast()) {
 
-                String type = ct.getString(ct.getColumnIndex("fuelType"));
+                // Rows whose fuelType column is NULL have no name to offer, so they are left
+                // out instead of being handed on as null entries.
+                if (!ct.isNull(nameColumn)) {
 
-                // The cursor advances before add, but type was already read, so each row's own
-                // value is added.
+                    fuelTypes.add(ct.getString(nameColumn));
+                }
+
                 ct.moveToNext();
-
-                fuelTypes.add(type);
             }
         }
 
@@ -52,16 +54,19 @@
 
     public long getFuelTypeIdByName(String fuelTypeName) {
 
-        // 0 is returned when no row matches.
+        // 0 is returned when no row matches, and also for a null name, which names no fuel type.
         long fuelTypeId = 0;
 
-        // String.valueOf turns a null name into the text "null", so a null argument is searched
-        // for as that literal instead of throwing.
+        if (fuelTypeName == null) {
+
+            return fuelTypeId;
+        }
+
         Cursor ct = super.fetchRow(
                 "fuelType",
                 null,
                 "fuelType = ?",
-                new String[]{String.valueOf(fuelTypeName)},
+                new String[]{fuelTypeName},
                 null,
                 null,
                 null
@@ -99,10 +104,12 @@
         if (ct.moveToFirst()) {
 
             // Loops over all matches and keeps the last name; the empty string is returned when
-            // there is none.
+            // there is none, or when the matching row's fuelType column is NULL.
             while (!ct.isAfterLast()) {
 
-                fuelTypeName = ct.getString(ct.getColumnIndex("fuelType"));
+                String name = ct.getString(ct.getColumnIndex("fuelType"));
+
+                fuelTypeName = name != null ? name : "";
 
                 ct.moveToNext();
             }
